Reading the ad ids when the ad host activity starts repeats the same four-line resource lookup four times: publisher, media, banner spot and the optional rectangle spot. Each copy spells out the resource type and package by hand. Adding another spot, or changing how ids are read, means editing every copy and risks them drifting apart. The lookup should be written once and reused by every id. Behaviour must stay exactly as it is: the same values, the same spots registered, and the same log messages when an id is missing.

Today `onCreate` gets the `Resources` object and then builds each ad id with the same nested expression. It calls `r.getIdentifier(name, "integer", getPackageName())`, passes the result to `r.getInteger`, and wraps the value in `String.valueOf`. This happens three times inside the outer try, for `imobile_publisher_id`, `imobile_media_id` and `imobile_spot_banner_id`. It happens a fourth time inside the nested try for `imobile_spot_rectangle_id`. Each copy takes three or four lines, and only the resource name differs between them. The rest is boilerplate that hides what `onCreate` actually does: read ids, register a banner spot, and optionally register a rectangle spot.

The duplication has a cost. The comment explaining why a missing resource surfaces as `Resources.NotFoundException` sits above the first lookup. It really describes all four. Anyone adding a spot has to copy the expression again and get the type string and package argument right each time. I want one private method that takes the `Resources` and a resource name and returns the id as a string. Each call site then shrinks to a single readable line.

I choose a small helper that takes `Resources` as a parameter rather than a method that loads everything at once. One bigger idea would be a method that reads publisher and media ids and registers a spot by name in one go. That would fold the two `registerSpotInline` calls together, but it would blur the one deliberate difference between them. The banner lookup failing must abort everything, while the rectangle lookup failing must only skip the rectangle. That split is expressed by the two try blocks, and I want it to stay visible in `onCreate`. Passing `r` in also avoids calling `getResources()` again for every id. It keeps the helper a plain function of its inputs plus `getPackageName()`, which every copy already calls.

The error path must not change. `getIdentifier` returns 0 when no integer resource has the given name, and `getInteger(0)` then throws `Resources.NotFoundException`. The helper does not catch anything. The exception is unchecked and simply travels out of the helper to whichever try block called it. So a missing publisher, media or banner id still lands in the outer catch and logs "i-mobile SDK need imobile_publisher_id, imobile_media_id , imobile_spot_banner_id ." followed by the message, with nothing registered. A missing rectangle id still lands in the inner catch and logs "imobile_spot_rectangle_id ." followed by the message, after the banner has already been registered. I declare the exception in a `throws` clause only as documentation for readers. It changes nothing for the compiler.

Order matters, and it is preserved. The three mandatory ids are still read in the same sequence before the first `registerSpotInline`. If the publisher id is missing, the media and banner lookups are never attempted, exactly as now. The rectangle lookup still happens after the banner registration.

Take an app whose resources define publisher id 12345, media id 678 and banner id 90, but no rectangle id. Under the current lines, `onCreate` computes "12345", "678" and "90" and registers that banner spot. The rectangle lookup then resolves an identifier of 0, throws, and logs the rectangle message. Under the new lines, `readIntegerId(r, "imobile_publisher_id")` returns "12345", and the media and banner calls return "678" and "90". Registration is identical, and the rectangle call throws the same exception into the same catch. If instead the media id is missing, both versions read the publisher id, then throw on the media lookup, and log the outer message without registering anything.

No caller needs to change. The class name, its superclass and the signatures of `onCreate`, `onResume`, `onPause` and `onDestroy` stay untouched. `MainActivity` still extends the class and calls `super.onCreate` and `super.onDestroy`, and `AdFragment` still only checks the host type. The new method is private, so nothing outside can come to depend on it. The inline comment in `onCreate` has to be reworded so it points to the helper for the not-found behaviour, while still stating that one missing id skips all registration. The helper gets its own doc comment with the explanation about identifier 0.

A test, probably a Robolectric-style activity test, should pin down three things. With all four resources present, both spots are registered with the stringified values. With only the rectangle missing, the banner is registered and the rectangle is not. With any of the three mandatory ids missing, neither spot is registered and the activity still starts without crashing.

@@ -21,30 +21,21 @@
         super.onCreate(savedInstanceState);
         try {
             Resources r = getResources();
-            // getIdentifier returns 0 when no integer resource has that name, and getInteger(0)
-            // then throws Resources.NotFoundException. The outer catch logs it, so if any one of
-            // the three ids is missing, nothing is registered.
-            String imobile_publisher_id = String
-                    .valueOf(r.getInteger(r.getIdentifier(
-                            "imobile_publisher_id", "integer",
-                            getPackageName())));
-            String imobile_media_id = String.valueOf(r
-                    .getInteger(r.getIdentifier("imobile_media_id",
-                            "integer", getPackageName())));
-            String imobile_spot_banner_id = String.valueOf(r
-                    .getInteger(r.getIdentifier(
-                            "imobile_spot_banner_id", "integer",
-                            getPackageName())));
+            // Each lookup throws Resources.NotFoundException when the integer resource is missing
+            // (see readIntegerId). The outer catch logs it, so if any one of the three ids is
+            // missing, nothing is registered.
+            String imobile_publisher_id = readIntegerId(r, "imobile_publisher_id");
+            String imobile_media_id = readIntegerId(r, "imobile_media_id");
+            String imobile_spot_banner_id = readIntegerId(r,
+                    "imobile_spot_banner_id");
 
             ImobileSdkAd.registerSpotInline(this, imobile_publisher_id,
                     imobile_media_id, imobile_spot_banner_id);
             // This try is nested so that a missing rectangle id skips only that spot; the banner
             // has already been registered by this point.
             try {
-                String imobile_spot_rectangle_id = String.valueOf(r
-                        .getInteger(r.getIdentifier(
-                                "imobile_spot_rectangle_id", "integer",
-                                getPackageName())));
+                String imobile_spot_rectangle_id = readIntegerId(r,
+                        "imobile_spot_rectangle_id");
                 ImobileSdkAd.registerSpotInline(this, imobile_publisher_id,
                         imobile_media_id, imobile_spot_rectangle_id);
             } catch (Resources.NotFoundException e) {
@@ -54,6 +45,18 @@
             Log.e(TAG, "i-mobile SDK need imobile_publisher_id, imobile_media_id , imobile_spot_banner_id ."
                             + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the integer resource with the given name in this application's package and
+     * returns its value as a string. getIdentifier returns 0 when no integer resource has that
+     * name, and getInteger(0) then throws Resources.NotFoundException, which is passed on to
+     * the caller.
+     */
+    private String readIntegerId(Resources r, String name)
+            throws Resources.NotFoundException {
+        return String.valueOf(r.getInteger(r.getIdentifier(name, "integer",
+                getPackageName())));
     }
 
     @Override
